Loading the table mappings of a subscription can take up to three server round trips: the event publisher properties for event publisher subscriptions, then the mappings, then the rule sets when DDL replication is on. When the job fails or is cancelled, the only trace is the message in the completion notification. Nothing records which step failed, which datastore dropped, or how long the load took, so a stuck or failed load cannot be diagnosed from the client log. The job should log each step, the reason for any failure or cancellation, and its final outcome and duration.

This job is a small state machine driven by notifications. `run` sends the first request. For event publisher subscriptions that is `doGetClassicEventPublisherProperties`; for all others it is `doGetTableMappings`. It then returns `Job.ASYNC_FINISH`. After that, `modelChanged` moves it forward. A successful properties load triggers `doGetTableMappings`. A successful mappings load either ends the job or, when DDL is enabled and the rule set list is `UNINITIALIZED`, triggers `doGetRuleSets`. Any failed step, or a disconnect of the source or target datastore, stores a text in `errorMessage` and calls `done(Status.CANCEL_STATUS)`. `jobFinished` turns that into `RESULT_STATUS` and, on failure only, a one-element `RESULT_INFO` array.

The weakness is that none of this is observable outside the notification. Suppose an event publisher subscription fails while its properties are loading. The listener gets `RESULT_FAILED` and the failure's `toString()`, and that is all. It does not learn whether the properties, the mappings or the rule sets failed. It does not learn whether a disconnect was on the source or the target side. If the job simply waits forever because the expected notification never comes, nothing shows how far it got. Every failure branch writes only `errorMessage`, so a maintainer reading the log later has nothing to go on.

I want the job to leave a trail in the log and to change nothing about what it reports to listeners. The notification type, the keys `RESULT_STATUS` and `RESULT_INFO`, and the value of `errorMessage` in each branch all stay exactly as they are. Callers of the completion notification must not be able to tell the difference.

For the logging itself I use `java.util.logging`. The file has no logger yet, and the standard library is always available. The other option the code suggests is to carry more in the `IStatus` passed to `done`, for example a `Status` with a message instead of `Status.CANCEL_STATUS`. That would change what the job framework sees and shows, and would turn a cancellation into an error in the progress UI. That is a behavioural change I do not want here. A static `Logger` named after the class is the least invasive choice.

The key diagnostic fact is the phase the job is in when something happens. The three branches already imply it, but no field holds it. I add a `phase` field set to one of three readable descriptions: the classic event publisher properties, the table mappings, or the rule sets. It is set in `run` when the first request is sent, and updated in `modelChanged` just before each follow-up request. Then a single helper can log any failure as "Loading {phase} for subscription {name} failed: {text}", and the disconnect branch can say which step it interrupted. I also record a `startTime` in `run`, so that `jobFinished` can report how long the load took.

Both fields are written on the job's worker thread in `run` and read wherever notifications are delivered, which is probably another thread. So I declare them `volatile`. That is enough for single writes of a reference and a long, and it needs no locking.

Here is the logging in each place. In `run` there is a FINE line for the first request and a FINER line just before returning `ASYNC_FINISH`, saying the job now waits for a notification. In the properties-loaded branch there is a FINE line when the mappings are requested next, and a WARNING through the helper when the properties fail. The mappings-loaded branch gets a FINE line when rule sets are requested. When the mappings complete the load it gets a FINER line, and on failure a WARNING. The rule-sets branch gets the same pair. The disconnect branch gets a WARNING that names the subscription, the phase, and whether the source or the target datastore dropped. `jobFinished` gets one FINE summary with the outcome, the elapsed time and the last phase.

Failures go to WARNING at the place they happen, and the summary stays at FINE. That way a failed load writes one warning rather than two at the same level.

In each failure branch I keep the assignment `this.errorMessage = event.getRequestFailure().toString();` unchanged, and then pass `this.errorMessage` to the helper. The logged text is therefore exactly the text that goes into `RESULT_INFO`. That makes it easy to match a log line to what a listener received.

There are some edge cases. `jobFinished` is public and goes through the base class, so it might run for a job that never reached `run`, for example one cancelled before it was scheduled. Then `startTime` is still 0, and a naive subtraction would log an elapsed time of decades. The elapsed-time helper returns "unknown" in that case. `phase` would be null, and `MessageFormat` prints that as "null", which is acceptable. A datastore that is both source and target of the subscription, the same instance on both sides, is reported as "source". That is a reasonable simplification, because the job is cancelled either way. I also avoid apostrophes in the message patterns, since `java.util.logging` formats its parameters with `java.text.MessageFormat`, and a stray quote there would swallow the placeholders.

Take an event publisher subscription named SUB1 whose properties request fails. Today the log shows nothing. The listener receives `RESULT_STATUS` = `RESULT_FAILED` and `RESULT_INFO` = { the failure text }. After the change, the listener receives exactly the same. The log first shows FINE "Loading classic event publisher properties for subscription SUB1 before its table mappings". Then it shows WARNING "Loading classic event publisher properties for subscription SUB1 failed: " followed by the failure text. Finally it shows FINE "Table mapping load for subscription SUB1 finished with failure after N ms (last phase: classic event publisher properties)".

Now take a plain subscription SUB2 with DDL enabled, whose target datastore disconnects while rule sets are loading. Today `errorMessage` becomes `Messages.DATASTORE_CONNECTION_NOT_CONNECTED` and nothing else is recorded. After the change, that message is still what listeners get, and the log additionally reads "Cancelling table mapping load for subscription SUB2 during rule sets: the target datastore disconnected".

I considered logging every ignored notification at FINEST. This job's `modelChanged` probably receives all model notifications, so that would flood the log and bury the useful lines, and I leave it out. The comment above `modelChanged` stays true, because the set of handled notification types and the ways the job ends do not change.

A test should pin down that the completion notification is identical before and after, in particular `RESULT_INFO` being present only on failure and holding the same text. With a handler attached to the class logger, it should check the following. A failed properties load produces one WARNING naming the properties phase. A target-side disconnect names "target". Calling `jobFinished` without a prior `run` reports the elapsed time as "unknown" and not a huge number.

@@ -12,6 +12,9 @@
 import com.galtetix.ts.client.resources.Messages;
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,7 +22,19 @@
 
 public class GetTableMappingsJob extends ModelNotificationJob {
 
+	private static final Logger LOGGER = Logger.getLogger(GetTableMappingsJob.class.getName());
+
+	private static final String PHASE_EVENT_PUBLISHER_PROPERTIES = "classic event publisher properties";
+	private static final String PHASE_TABLE_MAPPINGS = "table mappings";
+	private static final String PHASE_RULE_SETS = "rule sets";
+
 	private String errorMessage;
+
+	/** The step whose notification the job is currently waiting for, used in log messages. */
+	private volatile String phase;
+
+	/** The time run() was entered, or 0 if the job has not run yet. */
+	private volatile long startTime;
 
 	/**
 	 * Creates a Job that loads the table mappings of the given subscription.
@@ -41,14 +56,23 @@
 
 		// Event publisher subscriptions load their properties first; the table mappings are
 		// requested once NOTIFY_CLASSIC_EVENT_PUBLISHER_PROPERTIES_LOADED arrives.
+		startTime = System.currentTimeMillis();
+
 		if (subscription.isEventPublisher()) {
+			phase = PHASE_EVENT_PUBLISHER_PROPERTIES;
+			LOGGER.log(Level.FINE, "Loading classic event publisher properties for subscription {0} before its table mappings",
+					subscription.getName());
 			builder.doGetClassicEventPublisherProperties(subscription);
 		}
 		else {
+			phase = PHASE_TABLE_MAPPINGS;
+			LOGGER.log(Level.FINE, "Requesting table mappings for subscription {0}", subscription.getName());
 			builder.doGetTableMappings(subscription);
 		}
 
 		// instruct the Job to wait for a notification
+		LOGGER.log(Level.FINER, "Waiting for notification while loading {0} of subscription {1}",
+				new Object[] { phase, subscription.getName() });
 		return Job.ASYNC_FINISH;
 	}
 
@@ -73,6 +97,8 @@
 			results.put("RESULT_INFO", new String[]{errorMessage});
 		}
 		results.put("RESULT_STATUS", status);
+		LOGGER.log(Level.FINE, "Table mapping load for subscription {0} finished with {1} after {2} (last phase: {3})",
+				new Object[] { getSubscriptionName(), errorMessage == null ? "success" : "failure", getElapsedTime(), phase });
 		ModelRoot modelRoot = ModelRoot.getInstance();
 		modelRoot.fireNotification(this.getObject(), "NOTIFY_GET_TABLE_MAPPINGS_JOB_COMPLETE", results);
 	}
@@ -90,6 +116,10 @@
 				Subscription subscription = (Subscription) this.getObject();
 
 				if (subscription.getSourceDataStore() == datastore || subscription.getTargetDataStore() == datastore) {
+					String side = subscription.getSourceDataStore() == datastore ? "source" : "target";
+					LOGGER.log(Level.WARNING,
+							"Cancelling table mapping load for subscription {0} during {1}: the {2} datastore disconnected",
+							new Object[] { subscription.getName(), phase, side });
 					this.errorMessage = Messages.DATASTORE_CONNECTION_NOT_CONNECTED;
 					this.done(Status.CANCEL_STATUS);
 				}
@@ -105,9 +135,13 @@
 					Subscription subscription = (Subscription) this.getObject();
 					ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
 
+					phase = PHASE_TABLE_MAPPINGS;
+					LOGGER.log(Level.FINE, "Classic event publisher properties loaded; requesting table mappings for subscription {0}",
+							subscription.getName());
 					builder.doGetTableMappings(subscription);
 				} else {
 					this.errorMessage = event.getRequestFailure().toString();
+					logFailure(this.errorMessage);
 					this.done(Status.CANCEL_STATUS);
 				}
 			}
@@ -128,8 +162,12 @@
 							&& subscription.getRuleSetList().getState() == ModelObject.UNINITIALIZED) {
 
 						ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
+						phase = PHASE_RULE_SETS;
+						LOGGER.log(Level.FINE, "Table mappings loaded; requesting DDL rule sets for subscription {0}",
+								subscription.getName());
 						builder.doGetRuleSets(subscription);
 					} else {
+						LOGGER.log(Level.FINER, "Table mappings loaded for subscription {0}", subscription.getName());
 						this.done(Status.OK_STATUS);
 					}
 				}
@@ -137,6 +175,7 @@
 					// The failure text comes from the RequestFailure's toString(); jobFinished
 					// then reports RESULT_FAILED.
 					this.errorMessage = event.getRequestFailure().toString();
+					logFailure(this.errorMessage);
 					this.done(Status.CANCEL_STATUS);
 				}
 			}
@@ -144,12 +183,38 @@
 		else if (event.getNotificationType() == "NOTIFY_RULESETS_LOADED") {
 			if (event.getData() == this.getObject()) {
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
+					LOGGER.log(Level.FINER, "Rule sets loaded for subscription {0}", getSubscriptionName());
 					this.done(Status.OK_STATUS);
 				} else {
 					this.errorMessage = event.getRequestFailure().toString();
-					this.done(Status.CANCEL_STATUS);
-				}
-			}
-		}
+					logFailure(this.errorMessage);
+					this.done(Status.CANCEL_STATUS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed step of the load at WARNING, naming the step that was in
+	 * progress and the failure text reported to listeners.
+	 */
+	private void logFailure(String failure) {
+		LOGGER.log(Level.WARNING, "Loading {0} for subscription {1} failed: {2}",
+				new Object[] { phase, getSubscriptionName(), failure });
+	}
+
+	private String getSubscriptionName() {
+		return ((Subscription) this.getObject()).getName();
+	}
+
+	/**
+	 * Returns the time since run() was entered, or "unknown" if the job never ran.
+	 */
+	private String getElapsedTime() {
+		long start = startTime;
+		if (start == 0L) {
+			return "unknown";
+		}
+		return (System.currentTimeMillis() - start) + " ms";
 	}
 }
